The load-more footer's normal() and loading() change only visibility and never the hint text. So whatever an earlier call left behind stays on screen. After the "no more" text or the "release to see more" text, the footer can show the spinner beside the wrong words, or return to its resting look with a stale message. Both calls should show the same text as the matching setState branches.

The footer has two ways to move between states. setState picks a hint text for each XRefreshViewState. The direct callbacks normal(), loading(), refresh() and hide() are the other way. Of these, only refresh() and hide() write to mHintView's text. normal() sets the hint visible and hides mProgressBar. loading() sets the hint visible and shows mProgressBar. Neither touches the text, and the comment in loading() says so outright. The text on screen is therefore whatever the previous call wrote.

Two cases show the problem. After hide(), the hint reads "没有更多了". If normal() runs next, the footer is back at rest (spinner GONE) but still says "没有更多了". normal()'s own comment says it should spring back to the initial state, and initView starts with "上拉加载更多". After setState(STATE_READY), the hint reads "松开查看更多". If loading() runs next, the spinner appears next to "release to see more" instead of a loading message.

The fix is to make these two callbacks write their text explicitly, using the strings the file already uses for the same situations. normal() should set "上拉加载更多", the same text as initView, refresh() and the fallback branch of setState. loading() should set "正在加载", the text setState uses for STATE_LOADING. I considered routing both through setState, but setState resets the hint's visibility and spinner itself and takes a state value that these callbacks do not have. Two direct setText calls keep each method self-contained and match how refresh() and hide() are already written. The comment in loading() that says the text is left unchanged becomes false and has to go.

Visibility handling stays the same in both methods. hide() and refresh() are untouched, so hide() still produces "没有更多了" until the next normal(), loading(), refresh() or setState call. A test should run hide() then normal() and expect "上拉加载更多" with the spinner GONE. It should also run setState(STATE_READY) then loading() and expect "正在加载" with the spinner VISIBLE.

@@ -89,13 +89,17 @@
     public void normal() {
         // 回弹到最初始的状态
         mHintView.setVisibility(View.VISIBLE);
+        // Restores the starting hint text so an earlier no-more-data or release text does not
+        // linger after the footer springs back.
+        mHintView.setText("上拉加载更多");
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void loading() {
         mHintView.setVisibility(View.VISIBLE);
-        // Shows the spinner next to the hint but leaves the hint text unchanged.
+        // Shows the spinner next to the same loading text that setState uses for STATE_LOADING.
+        mHintView.setText("正在加载");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
